A single malformed numeric value in a cloud strategy, such as an empty string or "1.5", makes applyStrategy throw NumberFormatException out to its caller. Every item applied after it keeps its old value, and the follow-up steps never run: the AppInfo JSON copy, the wait limit sent to ErrorUploadManager, debug mode, the TCP preference and the logcat buffer size. One bad value from the server should cost only that one setting. The unparsable item should get its default, the problem should be logged, and the rest of the strategy should still apply. Code that wants to check the last delivery should be able to ask which keys were rejected.

Today applyIntOption calls Integer.parseInt on any present raw value without guarding it. Its own comment says this plainly: a value that parseInt rejects throws NumberFormatException, nothing in the helper or in applyStrategy catches it, and items applied later keep their previous values. So the problem is real and comes from the code itself. One bad string from the server turns into a partial update of process-wide static settings, and the caller of applyStrategy gets an exception instead of a normal return.

The damage depends on position. applyStrategy applies about seventy items in a fixed order, and the int items are spread through that order, from routineIntervalSec near the top to fdMonitorDumpType near the bottom. A bad value early in the list leaves most of the configuration stale. Worse, the steps after the helpers never run: the strategyJson copy, the setMaxWaitNum push, the forceDebug check, the useTcp persistence and the logcatBufferSize update are all skipped.

I want a malformed int to be handled the same way as a missing key: the item takes its default. That matches the existing rule that a full strategy is expected on every call and that absence means default. I did consider keeping the item's previous value instead. That would make the result depend on the earlier call, which is the very thing the current design avoids, so I reject it. The defaults of the int items are all non-null Integer objects set in the static block, so falling back to option.getDefaultValue() is safe.

Logging alone would hide the rejection in logcat. So I also keep a small static list of the keys that failed to parse during the most recent applyStrategy call, plus a public static accessor that returns an unmodifiable copy. applyStrategy clears the list before it applies anything, so the list always describes one delivery. I guard the list with synchronized blocks because the items are static and applyStrategy itself is not synchronized. Two concurrent calls could still mix their entries, but reading the list can no longer corrupt it. The log line follows the existing "strategy json add failed:" style through CrashLog.error and includes both the key and the raw value.

Take a strategy with AOS_KEY_CALLBACK_TYPE set to "abc" and AOS_KEY_ENABLE_CRASH_UPLOAD_ATTACHMENT set to "0". With the current lines, parseInt throws on "abc". enableUploadAttachment, which is applied right after callbackType, keeps its old value (true on first use). strategyJson is not rewritten, and the exception reaches the caller. With the new lines, callbackType becomes its default of 63, an error is logged, and the rejected list holds just AOS_KEY_CALLBACK_TYPE. enableUploadAttachment becomes false, and the rest of applyStrategy runs. For a well-formed value such as "15000" for AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT, both versions give 15000 and the list stays empty.

The boolean, string and string-array helpers cannot throw on a present value. Only the exact "1" counts as true, strings are used as they are, and arrays come from split. So the int helper is the only place that needs the guard. I leave the parse itself strict: no trimming and no acceptance of other formats, because that would change what the server's values mean. The only behaviour that changes is the exception path.

Three comments need updating. The comment above the parse now describes the fallback instead of the abort, and the helper's doc gains a sentence about malformed input. The applyStrategy doc mentions that the rejected-key list is reset on each call. The import list gains ArrayList, Collections and List.

A test should apply a map with one unparsable int value placed before other keys. It should then check that this item holds its default, that a later boolean and a later int from the same map were applied, that the accessor returns exactly that key, and that a second apply with clean values empties the list. It should also check that the returned list cannot be modified, and that a null map leaves the list empty.

@@ -13,7 +13,10 @@
 import com.dravovik.crashsight.crashreport.common.info.AppInfo;
 import com.dravovik.crashsight.crashreport.crash.CrashSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -200,6 +203,23 @@
     private static CloudStrategy instance = new CloudStrategy();
 
     /**
+     * Keys whose present values could not be parsed during the most recent applyStrategy call.
+     * Cleared at the start of each call; each such item holds its default until a later strategy
+     * carries a parsable value.
+     */
+    private static final List<String> rejectedKeys = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the keys rejected by the most recent applyStrategy call, in the order they
+     * were applied. The list is empty when every present numeric value parsed.
+     */
+    public static List<String> getRejectedKeys() {
+        synchronized (rejectedKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(rejectedKeys));
+        }
+    }
+
+    /**
      * Pairs a strategy key with a fixed typed default and a mutable current value that starts
      * equal to the default. Because the default never changes, each apply can fall back to it when
      * a key is missing.
@@ -260,7 +280,8 @@
 
     /**
      * Same fallback rules as the boolean helper. A present value is parsed as a decimal int, so
-     * "15000" gives 15000 and "-1" gives -1.
+     * "15000" gives 15000 and "-1" gives -1. A present value that does not parse gives the default
+     * and its key is recorded for getRejectedKeys.
      */
     private static void applyIntOption(Map<String, String> strategy, ConfigItem<Integer> option) {
         if (strategy == null || strategy.size() == 0 || option.getKey() == null) {
@@ -270,10 +291,18 @@
         String rawValue = (String)strategy.get(option.getKey());
         Integer value;
         if (rawValue != null) {
-            // A value that Integer.parseInt rejects, such as "" or "1.5", throws
-            // NumberFormatException. Nothing here or in applyStrategy catches it, so items applied
-            // after this one keep their previous values.
-            value = Integer.parseInt(rawValue);
+            // A value that Integer.parseInt rejects, such as "" or "1.5", falls back to the
+            // default like a missing key and is logged and recorded, so the items applied after
+            // this one still take their values from the strategy.
+            try {
+                value = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                CrashLog.error("strategy int value invalid:" + option.getKey() + "=" + rawValue);
+                synchronized (rejectedKeys) {
+                    rejectedKeys.add(option.getKey());
+                }
+                value = option.getDefaultValue();
+            }
         } else {
             value = option.getDefaultValue().intValue();
         }
@@ -322,9 +351,13 @@
     /**
      * Expects the complete strategy on each call, since any item whose key is missing reverts to
      * its default. The steps after the option helpers read the freshly applied values, so moving
-     * them earlier would push stale settings to other components.
+     * them earlier would push stale settings to other components. The list of rejected keys is
+     * reset here, so it describes only this call.
      */
     public final void applyStrategy(Map<String, String> strategy) {
+        synchronized (rejectedKeys) {
+            rejectedKeys.clear();
+        }
         applyBooleanOption(strategy, disableCrashSight);
         applyBooleanOption(strategy, flagB29);
         applyBooleanOption(strategy, enableSigkill);
